The price entry accepts any key text as if it were a digit. A "," from a German-style keypad, or any other non-digit key, ends up in the price field, and the amount can then no longer be read as a number. A comma should work as the decimal separator, and anything that is not a digit 0–9 should be ignored.

In `eingabeBetrag` the new key is appended to a copy of `betragFeld`. The switch then handles only "." and "-" specially. Everything else falls into the default branch, which checks just the euro and cent lengths. So "," is treated like a digit: with `betragFeld` "12", the copy is "12,", which has no dot, so `längeEuro` is 3 and `längeCent` is -1. That passes `längeEuro <= 3 && längeCent <= 2`, and the field becomes "12,". The same happens with a letter: "12" plus "C" gives "12C". Elsewhere the program turns `getBetragFeld()` into a number with `Double.valueOf`, so such a field would probably fail there.

I normalise a "," to "." at the very top of the method, before `betragTmp` and the lengths are computed. That way the existing "." case handles the `komma` flag, the leading "0." rule and the rejection of a second separator without any duplicated logic. I don't add a separate "," case to the switch, because it would only copy the dot branch. For the default branch I add an explicit check that the key is exactly one character between '0' and '9'. I use a plain range check rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `Double.valueOf` would not parse. A rejected key leaves `betragFeld` unchanged, just like an over-long entry does today.

Edge cases: "," on an empty field gives ".", so `längeEuro` is 0 and the result is "0.", with `komma` set. "0" plus "," gives "0.". "12.5" plus "," is treated as a second separator and is dropped. An empty key string used to pass the default branch and, when `betragFeld` was "0", would even replace it with ""; now it is ignored and "0" stays. Digit buttons probably send single characters, so their behaviour does not change: "0" plus "5" still gives "5", and the length limits still apply afterwards. A test should pin down "12" plus "," becoming "12.", then "3" becoming "12.3". It should also check that "C", "" and "12" as keys leave the field unchanged, and that a second "," after a "." is dropped.

@@ -77,6 +77,10 @@
 	}
 	
 	public void eingabeBetrag(String eingabe) {
+		// Ein Komma wird wie der Punkt als Dezimaltrenner behandelt.
+		if (",".equals(eingabe)) {
+			eingabe = ".";
+		}
 		// Work on a copy with the new key appended; betragFeld changes only at the end.
 		String betragTmp = this.betragFeld + eingabe;
 		
@@ -121,8 +125,12 @@
 		// Zahl Eigabe
 		//----------------------------------------------------------------------
 		default:
-			// Wenn Euro- und Cent-Teil nicht überschritten wurden, wird die Eingabe übernommen
-			if (längeEuro <= 3 && längeCent <= 2) {
+			// Nur eine einzelne Ziffer 0-9 wird angenommen, alles andere wird verworfen
+			char ziffer = eingabe.length() == 1 ? eingabe.charAt(0) : ' ';
+			if (ziffer < '0' || ziffer > '9') {
+				betragTmp = betragFeld;
+			} else if (längeEuro <= 3 && längeCent <= 2) {
+				// Wenn Euro- und Cent-Teil nicht überschritten wurden, wird die Eingabe übernommen
 				// Die anfangs im TextFeld stehende "0" wird wieder entfernt
 				if (betragFeld.equals("0")) {
 					// A leading "0" is replaced by the digit, so "0" plus "5" gives "5" and not
